The scores tab works out its unsent-cards badge by querying local storage on the main thread, and it does this on every visibility change and every local-score broadcast. A burst of broadcasts means several database reads in a row while the user is switching tabs, and each read can stall the interface. The count should be read in the background and the badge updated when the result arrives. Overlapping refresh requests should be folded together rather than queued one after another. No lookup should outlive the fragment or write to it once it is destroyed.

Today isUploadScore builds a CardDao from getActivity(), reads the user id through dataManager.readTempData("id"), and asks getCardNum for the count. It then sets or hides the dash badge, all in the same call. That call runs wherever the trigger runs. onActivityCreated, setUserVisibleHint and the broadcast receiver's onReceive all execute on the main thread, so every badge refresh is a synchronous storage query on the UI thread.

The trigger frequency makes this worse than a single slow read. setUserVisibleHint fires on tab paging whenever the fragment is attached. The "BC_SCORE_LOCAL_CHANGED" broadcast fires whenever local cards change, and an upload of several cards may well send several of them close together. Each delivery repeats the same lookup on the main thread, even though only the last count matters.

I want the lookup moved off the main thread and the badge drawing kept on it. The file already uses only platform types for threading-adjacent work, and the lookup returns one integer to apply to one view. An AsyncTask fits with nothing new beyond the android.os.AsyncTask import: doInBackground runs the CardDao query and onPostExecute returns to the main thread to touch dash. A Handler with a worker thread, or an executor plus a post back, would need more scaffolding for the same one-shot result.

The task becomes a private inner class, CardCountTask. It takes the context and user id in its constructor, so doInBackground touches neither getActivity() nor dataManager from the worker thread. The user id is still read on the main thread, exactly as today, just before the task starts. For the context I pass getActivity().getApplicationContext() rather than the activity itself, so a query still running does not pin the activity. CardDao probably only needs a context to open its database, so the application context should serve it equally well. That is worth confirming when testing against the real DAO.

The existing badge logic is kept as it stands but moves into its own showCardCount method. The rule is unchanged: a count below one sets the text to "" and the visibility to GONE, and otherwise shows String.valueOf(count) with VISIBLE. Three stored cards therefore still produce "3", and zero cards still hide the badge. Keeping this method separate means the background path and the drawing rule stay apart, and the comment about the example still describes the lines under it.

isUploadScore keeps its name, because all three triggers call it. It now only requests a recount. It returns at once if getActivity() is null. It also returns at once if a task is already running, but first sets a recountPending flag. Otherwise it reads the user id, creates the task and executes it.

The flag is the part I thought about most. Dropping a request outright while a lookup runs would be wrong, because the running task may already have read the cards before the change that caused the new broadcast, and its result would then be stale. Starting a second parallel task for every request would bring the burst problem back. A single pending bit gives the right result: however many requests arrive during one lookup, exactly one more lookup follows it.

Results come back through onCardCountLoaded, which receives the task that produced them. If that task is no longer the current cardCountTask, the result is ignored. Otherwise the field is cleared. If the fragment has lost its activity, the pending flag is reset and nothing is drawn. If not, showCardCount applies the count, and a pending recount triggers isUploadScore again. The identity check costs nothing and keeps a stale or replaced task from overwriting a newer count.

onDestroy already unregisters the receiver, which stops new broadcast-driven requests. It now also cancels any running task with cancel(false) and clears the task field and the pending flag. I order it after the unregister so no broadcast can start a fresh task after the cancel. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, even when its background work had already finished, so the non-static inner class never calls back into a destroyed fragment. Because it is an inner class it does hold the fragment while running, but only until its background work finishes.

One behaviour a user might notice: on activity creation the badge no longer holds its count before onActivityCreated returns. It keeps whatever state the layout gives it until the first lookup completes a moment later. That is the trade for not blocking, and I do not think it needs a placeholder. I update the comment in onActivityCreated to say the count arrives after the background lookup. The class header comment also needs to say that requests are folded and that onDestroy cancels a lookup still running, since both would otherwise be missing from a description that currently says the badge is simply recomputed on each trigger.

Take two examples. With three stored cards and one broadcast: today onReceive queries synchronously and dash shows "3" before onReceive returns. Afterwards onReceive returns immediately, the task reads 3 in the background, and onPostExecute shows "3". With a lookup already running and three broadcasts arriving during it: today that is three synchronous queries on the main thread. Afterwards none of the three starts a task, recountPending becomes true, and when the running task finishes exactly one further lookup runs, whose count is the one finally shown.

Edge cases: getCardNum returns a primitive int, which doInBackground boxes into Integer, and onPostExecute unboxes it. Nothing here introduces a null, so the unboxing is safe. If setUserVisibleHint comes before attachment, the early return on a null activity matches today's guard in that method. Exceptions from the DAO are not handled today and I do not start handling them. They would now surface on the worker thread rather than the main thread, but either way they crash as before. On the platform versions in use, execute() runs on the serial executor, so even separate fragments' tasks would not query concurrently.

A test should pin down four things. A broadcast followed by completion of the task shows the count with the same "", GONE and VISIBLE rules as before. Several requests during one running lookup lead to exactly one extra lookup. Destroying the fragment while a lookup runs leaves dash untouched and starts nothing more. A zero count still hides the badge.

@@ -2,10 +2,12 @@
  * Runs the scores tab: a header bar whose right button opens a filter dialog, a two-title
  * indicator that swaps child fragments in R.id.main_layout, and a badge counting locally stored
  * cards. The score list and upload fragments are created once in initData and reused on every tab
- * switch, with the list shown first. isUploadScore recomputes the badge on activity creation,
- * whenever the visibility hint changes while attached, and on each "BC_SCORE_LOCAL_CHANGED"
- * broadcast. That broadcast arrives through a receiver registered in onActivityCreated and
- * unregistered in onDestroy.
+ * switch, with the list shown first. isUploadScore requests a badge recount on activity
+ * creation, whenever the visibility hint changes while attached, and on each
+ * "BC_SCORE_LOCAL_CHANGED" broadcast. The card lookup runs on a background task and the badge is
+ * updated when it finishes; requests that arrive while a lookup is running are folded into one
+ * further lookup. That broadcast arrives through a receiver registered in onActivityCreated and
+ * unregistered in onDestroy, which also cancels any lookup still running.
  */
 package com.teldania.golf.index.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -65,6 +68,14 @@
 	 * 成绩上传界面
 	 */
 	private UploadCardFragment ucFragment;
+	/**
+	 * 正在进行的未上传成绩数查询
+	 */
+	private CardCountTask cardCountTask;
+	/**
+	 * 查询进行中又收到刷新请求时，查询结束后再查询一次
+	 */
+	private boolean recountPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +89,8 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initData must run before initView, which shows slFramgnet straight away. The badge count
-		// needs the dash view that onCreateView bound.
+		// needs the dash view that onCreateView bound; it is filled in once the background lookup
+		// finishes, so until then the badge keeps its layout state.
 		initData();
 		initView();
 		isUploadScore();
@@ -118,6 +130,12 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(broadcastReceiver);
+        // 取消未完成的查询，结果不再回写到已销毁的界面
+        if (cardCountTask != null) {
+            cardCountTask.cancel(false);
+            cardCountTask = null;
+        }
+        recountPending = false;
     }
     
 	private void initData() {
@@ -187,10 +205,48 @@
 		}
 	}
 
+	/**
+	 * 刷新未上传成绩数：在后台查询本地成绩卡数，查询结束后更新角标
+	 */
 	private void isUploadScore(){
-		CardDao cardDao = new CardDao(getActivity());
+		if (getActivity() == null){
+			return;
+		}
+		if (cardCountTask != null){
+			// A lookup is already running and may have read the cards before this change, so
+			// count once more when it finishes instead of starting a second task alongside it.
+			recountPending = true;
+			return;
+		}
 		String userId =  dataManager.readTempData("id");
-		int count = cardDao.getCardNum(userId);
+		cardCountTask = new CardCountTask(getActivity().getApplicationContext(), userId);
+		cardCountTask.execute();
+	}
+
+	/**
+	 * 后台查询结束
+	 */
+	private void onCardCountLoaded(CardCountTask task, int count){
+		// A result from a task that is no longer current is dropped.
+		if (task != cardCountTask){
+			return;
+		}
+		cardCountTask = null;
+		if (getActivity() == null){
+			recountPending = false;
+			return;
+		}
+		showCardCount(count);
+		if (recountPending){
+			recountPending = false;
+			isUploadScore();
+		}
+	}
+
+	/**
+	 * 显示未上传成绩数角标
+	 */
+	private void showCardCount(int count){
 		// A count below one clears and hides the badge; e.g. three stored cards show "3".
 		if (count < 1){
 			dash.setText("");
@@ -202,4 +258,29 @@
 
 	}
 
+	/**
+	 * 在后台读取本地未上传成绩卡数
+	 */
+	private class CardCountTask extends AsyncTask<Void, Void, Integer> {
+
+		private final Context context;
+		private final String userId;
+
+		CardCountTask(Context context, String userId){
+			this.context = context;
+			this.userId = userId;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params){
+			CardDao cardDao = new CardDao(context);
+			return cardDao.getCardNum(userId);
+		}
+
+		@Override
+		protected void onPostExecute(Integer count){
+			onCardCountLoaded(this, count);
+		}
+	}
+
 }
